A profile rule whose start time or duration contains something that is not a number, such as ":30" or "ab:30", currently makes the display methods throw NumberFormatException, although a time with the wrong number of parts is already treated as malformed. Such a time should be handled like any other malformed one: getTimeForDisplay gives an empty string, and the doGet methods give null. Likewise, a week day number outside 1..7 shows up as the word "null" in the day list; it should be left out, with the separators still correct. One bad rule must not break a screen, and well-formed rules must display exactly as today.

The three time methods already have a notion of bad input. Each one checks for a missing string, splits on the colon, and gives up quietly unless there are exactly two parts: getTimeForDisplay returns an empty string, while doGetFromTimeForDisplay and doGetToTimeForDisplay return null. What they do not cover is a string with two parts where one of them is not a number. That goes straight into Integer.valueOf, which throws, and the comment on getTimeForDisplay even admits it.

So the outcome depends on which way the value is broken. A start time of "0730" has one part and is reported as malformed, whereas ":30" splits into an empty string and "30", passes the length check and ends in NumberFormatException. From the point of view of someone displaying a rule, these are the same problem. The values are bound from JSON, so this class cannot assume they are clean.

The cost falls on the screens. ScheduleAdapter uses getTimeForDisplay as an item title, and RuleFragment fills its from and to fields through getFromTimeForDisplay and getToTimeForDisplay. None of those calls looks like a place that expects a parsing exception, so one odd rule would probably take down the whole list or form instead of leaving one label blank.

The cause is that validation and conversion are separate steps, and only the first has a failure path. The same steps are also written out in each of the three methods, so a local repair would mean three try blocks wrapped around nearly identical code. I prefer one private helper, parseClock, that takes the text and returns hour and minute as a two-element array, or null when the text is missing, has the wrong number of parts or contains a part that is not a whole number. Each method then asks a single question of each time and keeps its own way of answering failure.

I considered catching NumberFormatException in the callers, or around the whole body of each method. The first spreads knowledge of the wire format into the interface code. The second leaves the triplicated splitting in place and makes the catch wider than the conversion it is meant for. Throwing a more descriptive exception would be no better, because these methods already answer malformed input without throwing, and a label has no use for an exception.

Take doGetFromTimeForDisplay with a start time of "7:5". Today it splits into "7" and "5", converts both and formats "07:05"; with the helper it receives 7 and 5 and formats the same "07:05". With "ab:30" today the length check passes and converting "ab" throws. With the helper the conversion fails inside parseClock, the method sees null and returns null, which is what it already does for a start time that is absent.

The end time arithmetic stays where it is. For a start of "23:50" and a duration of "01:20", the minutes add up to 70, so the stop minute is 10 and the stop hour is 25 % 24, which is 1, and doGetToTimeForDisplay gives "01:10" before and after. If the duration is "01:xx" instead, it returns null rather than throwing, and getTimeForDisplay returns an empty string. The start time on its own is still usable in that case, because doGetFromTimeForDisplay never looks at the duration.

I deliberately do not add range checks. An hour of 25 or a minute of 75 converts without trouble today and is formatted or carried over, and a duration has different sensible limits from a time of day. Rejecting such values would change results for input that currently displays something, which is a separate decision. The helper's comment says plainly that ranges are not checked, so nobody reads more into it. A number too large for an int does count as malformed, since parseInt rejects it with the same exception.

The weekday list has the same weakness in a milder form. The loop in getWeekdaysForDisplay appends whatever the name map returns, and for an unknown day that is null, which StringBuilder writes as the word "null". In an English locale, days 1, 9 and 3 give "Mon, null, Wed" today. Leaving the unknown day out gives "Mon, Wed", which is the part of the rule that can honestly be shown.

Skipping has one trap. The separator is currently chosen by index, with the first element getting none. If I only skipped unknown days and kept that test, days 9 and 1 would come out as ", Mon". The separator therefore has to depend on whether anything has been written yet, so I check the builder's length. Days 9 and 1 then give "Mon", and a list holding nothing but unknown days gives an empty string, the same as a null array does. Order and repeated days are unaffected, since the loop still walks the array as it stands.

I leave the stored fields alone. Cleaning mStartTime or mWeekDays would alter what the rule carries onwards, and ScheduledAccessControlRule is built from those same fields. RuleFragment also reads the days through getWeekDays, which has no need to change here. This is purely about what the display text does with values it cannot interpret. Three comments have to follow: the one that promises NumberFormatException, the one that promises "null" for a stray day, and the overview at the top, which should mention how bad values appear.

Tests should pin the boundary between good and malformed. For times, I would cover null, "0730", ":30", "ab:30" and a bad duration beside a good start, checking the empty string from getTimeForDisplay and null from the two doGet methods, except that doGetFromTimeForDisplay still gives the start when only the duration is bad, along with "7:5" and the midnight case to show valid input is untouched. For days, an unknown number at the start, in the middle and on its own covers the separator logic. Day names come from the default locale, so the test should fix the locale before the class loads or build its expected names from DateFormatSymbols.

@@ -4,7 +4,8 @@
  * duration are "HH:MM" strings: the time methods split them, add the duration to the start and
  * wrap the end past midnight. The weekday methods read mWeekDays as 1 (Monday) .. 7 (Sunday) and
  * collapse it into a set. They then pick a workday or weekend label, or else join short day names
- * from a static map that is built once from the default locale.
+ * from a static map that is built once from the default locale. A malformed time has no display
+ * text, and a day number outside 1..7 is left out of the joined names.
  */
 package com.alvavia.unifihome.network.json;
 
@@ -78,27 +79,22 @@
     private static final Map<Integer, String> sDayNameMap;
 
     /**
-     * Returns "" when either time is missing or is not exactly two colon-separated parts; a
-     * non-numeric part makes Integer.valueOf throw NumberFormatException.
+     * Returns "" when either time is missing, is not exactly two colon-separated parts, or has a
+     * non-numeric part.
      */
     public String getTimeForDisplay() {
-        if (mStartTime == null || mDuration == null) {
+        final int[] start = parseClock(mStartTime);
+        final int[] duration = parseClock(mDuration);
+
+        if (start == null || duration == null) {
             return "";
         }
 
-        final String[] startClockComponents = mStartTime.split(":");
-        final String[] durationClockComponents = mDuration.split(":");
-
-        if (startClockComponents == null || startClockComponents.length != 2
-                || durationClockComponents == null || durationClockComponents.length != 2) {
-            return "";
-        }
-
-        int startHour = Integer.valueOf(startClockComponents[0]);
-        int startMinute = Integer.valueOf(startClockComponents[1]);
-
-        int durationHour = Integer.valueOf(durationClockComponents[0]);
-        int durationMinute = Integer.valueOf(durationClockComponents[1]);
+        int startHour = start[0];
+        int startMinute = start[1];
+
+        int durationHour = duration[0];
+        int durationMinute = duration[1];
 
         // Minutes past 59 carry into the hour and hours wrap at 24: start "23:50" with duration
         // "01:20" sums to 70 minutes, so the stop minute is 10 and the stop hour is (23 + 1 + 1) %
@@ -125,18 +121,14 @@
     }
 
     public String doGetFromTimeForDisplay() {
-        if (mStartTime == null) {
-            return null;
-        }
-
-        final String[] startClockComponents = mStartTime.split(":");
-
-        if (startClockComponents == null || startClockComponents.length != 2) {
-            return null;
-        }
-
-        int startHour = Integer.valueOf(startClockComponents[0]);
-        int startMinute = Integer.valueOf(startClockComponents[1]);
+        final int[] start = parseClock(mStartTime);
+
+        if (start == null) {
+            return null;
+        }
+
+        int startHour = start[0];
+        int startMinute = start[1];
 
         // Re-formatting pads single digits, so a stored "7:5" displays as "07:05".
         return String.format("%02d:%02d", startHour, startMinute);
@@ -158,23 +150,18 @@
     }
 
     public String doGetToTimeForDisplay() {
-        if (mStartTime == null || mDuration == null) {
-            return null;
-        }
-
-        final String[] startClockComponents = mStartTime.split(":");
-        final String[] durationClockComponents = mDuration.split(":");
-
-        if (startClockComponents == null || startClockComponents.length != 2
-                || durationClockComponents == null || durationClockComponents.length != 2) {
-            return null;
-        }
-
-        int startHour = Integer.valueOf(startClockComponents[0]);
-        int startMinute = Integer.valueOf(startClockComponents[1]);
-
-        int durationHour = Integer.valueOf(durationClockComponents[0]);
-        int durationMinute = Integer.valueOf(durationClockComponents[1]);
+        final int[] start = parseClock(mStartTime);
+        final int[] duration = parseClock(mDuration);
+
+        if (start == null || duration == null) {
+            return null;
+        }
+
+        int startHour = start[0];
+        int startMinute = start[1];
+
+        int durationHour = duration[0];
+        int durationMinute = duration[1];
 
         int stopMinutes = (startMinute + durationMinute) % 60;
         int stopHours = (startHour + durationHour + ((startMinute + durationMinute) / 60)) % 24;
@@ -183,9 +170,29 @@
     }
 
     /**
+     * Splits "HH:MM" into hour and minute. Returns null when the text is missing, is not exactly
+     * two colon-separated parts, or has a part that is not a whole number; ranges are not checked.
+     */
+    private static int[] parseClock(String clock) {
+        if (clock == null) {
+            return null;
+        }
+        final String[] components = clock.split(":");
+        if (components.length != 2) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(components[0]), Integer.parseInt(components[1]) };
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The workday and weekend labels are checked before listing names; any other set is listed in
      * array order. A null mWeekDays lists nothing, and a day outside 1..7
-     * appends "null".
+     * is skipped.
      */
     public String getWeekdaysForDisplay(Context context) {
         StringBuilder sb = new StringBuilder();
@@ -199,12 +206,14 @@
         }
         else {
             for (int i = 0; mWeekDays != null && i < mWeekDays.length; i++) {
-                if (i == 0) {
-                    sb.append(sDayNameMap.get(mWeekDays[i]));
+                final String dayName = sDayNameMap.get(mWeekDays[i]);
+                if (dayName == null) {
+                    continue;
                 }
-                else {
-                    sb.append(", ").append(sDayNameMap.get(mWeekDays[i]));
+                if (sb.length() > 0) {
+                    sb.append(", ");
                 }
+                sb.append(dayName);
             }
             return sb.toString();
         }
